A render call has no upper bound on how long it waits. If the rendering API accepts the connection but then stalls, the calling thread blocks indefinitely, which is a real problem for services that render mails inside request handlers or scheduled jobs. Users need a way to give a client a request timeout, so that a render taking too long fails with the usual API exception. Clients built without that option should behave exactly as today, and nonsensical timeouts should be rejected when they are set, not when a mail is rendered.

Today `render` builds an `HttpRequest` from the configured host, version and authentication header, posts the MJML as JSON and calls `httpClient.send`. The request builder is never given a timeout, and `HttpClient.newHttpClient()` sets none either. The JDK then waits as long as the server keeps the exchange open. The failures the caller sees are `IOException` and `InterruptedException`, which are wrapped in `MJMLAPIException`, plus the error statuses mapped in the switch and any exception thrown while parsing the response body. A hung endpoint therefore means a hung caller.

The timeout cannot live in `MJMLConfiguration`. That interface sits in another package and already has implementations such as `DefaultMJMLConfiguration`, so adding a method there would break anyone who implements it. The builder interfaces `RequireApplicationID`, `RequireApplicationKey` and `RequireConfiguration` are single-method types, with `RequireApplicationID` returning the next builder and the other two returning the client directly, and making them longer would break the lambda and the `MJMLClient::new` reference that build them. That leaves the client itself as the place for the option. I am adding `withTimeout(Duration)`, which returns a new client with the same configuration and the timeout stored in a final field. The client stays immutable, and a client someone already holds never changes behaviour underneath them. `java.time.*` is already imported, so `Duration` needs no new import.

I keep the old one-argument constructor and let it delegate with a null timeout. Because of that, `MJMLClient::new` still resolves against `RequireConfiguration.withConfiguration(MJMLConfiguration)` without ambiguity, and `newDefaultClient` keeps calling it unchanged. Null in the field means "no timeout". `render` then sets `.timeout(timeout)` on the builder only when the field is non-null, so default clients send exactly the request they send today.

`HttpRequest.Builder.timeout` throws `IllegalArgumentException` for zero or negative durations and `NullPointerException` for null. If I only passed the value through, a bad timeout would surface on the first render, far from where it was set. `withTimeout` therefore checks for null, negative and zero up front and throws `IllegalArgumentException("timeout must be positive")`, and its Javadoc documents that. When a request does run past its timeout, the JDK throws `HttpTimeoutException`, which is a subclass of `IOException`. The existing catch already turns it into `MJMLAPIException`, so no new exception type is needed and callers catching the API exception keep working. I update the `@throws` line of `render` to mention the timeout, since the old wording only covered errors and unreachable hosts.

Each client still creates its own `HttpClient` through the field initializer, so `withTimeout` yields a client with a fresh one. That is a small cost, paid once per configured client rather than per render. Sharing the instance would mean reshaping the field for little gain.

Two examples. A client from `newDefaultClient().withApplicationID("app").withApplicationKey("secret")` against a server that never answers blocks inside `send` today, and it does the same after the change, because its timeout is null. The same client followed by `.withTimeout(Duration.ofSeconds(5))` sends a request carrying a five-second timeout. After five seconds without a response, `send` throws `HttpTimeoutException`, and `render` rethrows it as `MJMLAPIException` with that cause. `withTimeout(Duration.ZERO)` throws `IllegalArgumentException` immediately and creates no client.

Tests should check that `withTimeout` rejects null, zero and negative durations, that it returns a different instance, and that the original client is untouched. Using a local server that delays its response longer than a short timeout, a render on the timed client should throw `MJMLAPIException` whose cause is an `HttpTimeoutException`. The existing tests, which build clients without a timeout and expect the status-based exceptions, should pass unchanged.

@@ -14,9 +14,15 @@
 
     private final MJMLConfiguration configuration;
     private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final Duration timeout;
 
     private MJMLClient(MJMLConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    private MJMLClient(MJMLConfiguration configuration, Duration timeout) {
         this.configuration = configuration;
+        this.timeout = timeout;
     }
 
     /** @return a builder of a client from an application ID and key */
@@ -30,16 +36,31 @@
     }
 
     /**
+     * @param timeout the longest time to wait for the API to answer a render request
+     * @return a client with the same configuration that gives up on requests taking longer than the timeout
+     * @throws IllegalArgumentException when the timeout is null, zero or negative
+     */
+    public MJMLClient withTimeout(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        return new MJMLClient(configuration, timeout);
+    }
+
+    /**
      * @return the HTML rendered from the given MJML
-     * @throws MJMLAPIException when the API answers an error or can't be reached
+     * @throws MJMLAPIException when the API answers an error, can't be reached or doesn't answer within the timeout
      */
     public String render(String mjml) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(configuration.host() + "/" + configuration.version() + "/render"))
+                .header(configuration.authenticationHeaderName(), configuration.authenticationHeaderValue())
+                .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("mjml", mjml).toString()));
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         HttpResponse<String> response;
         try {
-            response = httpClient.send(HttpRequest.newBuilder(URI.create(configuration.host() + "/" + configuration.version() + "/render"))
-                    .header(configuration.authenticationHeaderName(), configuration.authenticationHeaderValue())
-                    .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("mjml", mjml).toString()))
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException | InterruptedException e) {
             throw new MJMLAPIException(e);
         }
